The session parameters module repeats itself in ways that make it easy to get wrong. The map binder for the feature map is spelled out in full more than once, the OS version entries pick their part of the parsed version by bare number, and several inner modules carry an empty configure method just to exist. Please tidy this up so that each of these things is stated once and a reader can tell which version part an entry carries. This is a pure cleanup: map keys, values, failure behaviour and the existing public modules must stay as they are.

The module contributes string entries to one map annotated with FeatureMap, and it does so from several inner modules. The repetition I want to remove is all in the plumbing around those entries. There are three kinds of it: the construction of the map binder, the lookup of a version part, and the empty configure overrides.

The binder is the most important of the three. The outer configure and the one in OsInfoMapModule each call MapBinder.newMapBinder with the same two String classes and the same FeatureMap annotation. The contributions merge only because those three arguments agree. If someone changed the annotation in one place and not the other, "OS" and "OS.NAME" would quietly land in a different map from "Mode" and "User", and the compiler would say nothing. The comment explaining the merge sits at only one of the two sites, too.

I therefore want one static method, featureMapBinder, that takes a Binder and returns the map binder, with the merging rule and the unique key warning documented on it. It has to take the binder as a parameter, because each module is configured with its own, and binder() called inside OsInfoMapModule refers to that inner module. Reaching for the outer module's binder from the inner one would tie the two lifecycles together for no benefit. The parameter type needs an import of com.google.inject.Binder, which comes from the library already in use here.

The version entries are the second kind. Each of the four providers calls osVersionParts(info), indexes the result with a literal from 0 to 3, and wraps it in Integer.toString. The mapping from number to meaning exists only in the helper's comment, so checking that OSVerBugFix really should read index 3 means looking back at that comment. Swapping two digits would produce a plausible but wrong string with nothing nearby to contradict it.

I prefer four named int constants plus a helper, osVersionPart, that parses, picks the position and formats it. The provider for OSVerMajor then reads osVersionPart(info, MAJOR), which can be checked against its key at a glance. The constants are compile-time constants, so they are legal as static members of a non-static inner class. An enum would also work, but it would have to live outside the inner class on older language levels and would add a type just to carry four numbers.

I considered going further and replacing the four provider methods with bindings made in a configure method, perhaps in a loop. That would be shorter, but it would move these entries from the scanned @ProvidesIntoMap route to explicit binder calls, and that could alter the order in which they reach the map. I have not established whether anything downstream cares about that order, and a cleanup is a poor reason to find out. Keeping the annotated methods, in their present sequence, avoids the question.

Suppose parseVersion returns the array 7, 1, 2, 0 for a given OsInfo. Today provideOsVerMajor takes element 0 and returns "7", provideOsVerMinor returns "1", provideOsVerBuild returns "2" and provideOsVerBugFix returns "0". With the helper, MAJOR, MINOR, BUILD and BUG_FIX hold 0, 1, 2 and 3, so the same elements are read and the same four strings come out.

The short array case matters as well, since the present comment says the array must hold at least four elements. With 7, 1, 2 the bug fix provider today fails with an ArrayIndexOutOfBoundsException on index 3, while the other three would still return their strings. The new helper indexes the array in the same unguarded way and only for the position requested, so exactly that one provider fails in the same manner. I leave the requirement in the comment and add no default value, because a made-up zero would be a change in what the session reports. The version is also still parsed once per entry, as the comment continues to say.

The third kind is the empty configure. OsVersionMapModule, DeviceInfoMapModule and NetworkInfoMapModule each end with an override that does nothing, since their entries come from provider methods. In newer Guice releases configure has a default body and the overrides could simply go, but their presence suggests the version in use here may still declare it abstract, so I do not rely on that. A small private abstract base, ProvidesOnlyModule, holds the one empty override and says why it is empty. It is static because it needs nothing from the outer instance.

That base class has some consequences to check. The three modules remain public inner classes and are still AbstractModule subclasses, only one level further down, so code that names them or treats them as modules keeps compiling. Guice looks for provider methods on the concrete module class and its superclasses, and the annotated methods stay declared on the concrete classes, so they should be discovered as before. OsInfoMapModule does real work in configure, so it keeps extending AbstractModule directly.

From outside, very little is at stake. ConnectedSessionModule installs this module through its no-argument constructor, and that constructor is untouched. No key, annotation or provider method signature changes either, so whoever injects the FeatureMap map should receive the same content.

A test worth having would build an injector from this module with stub OsInfo and NetInfo bindings and assert on the whole FeatureMap map. Distinct version numbers, such as 7, 1, 2 and 5, would catch any mix-up between the four constants, which equal values would hide. Checking that "Mode" and "OS" appear in the same map pins down the shared binder, and checking "DEVICE.MODEL" and "ConnectionType" shows that modules on the new base still contribute. Other bindings this module needs would probably have to be stubbed too.

@@ -7,6 +7,7 @@
 package com.mivilin.rescuesdk.internal.session;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.MapBinder;
@@ -39,11 +40,7 @@
         // registered as entries of the FeatureMap map.
         install(MultibindingsScanner.asModule());
 
-        // Every MapBinder for String to String under FeatureMap, here and in the inner modules,
-        // merges into one map. A key may appear only once across all of them, or building the map
-        // fails.
-        MapBinder<String, String> mapBinder =
-                MapBinder.newMapBinder(binder(), String.class, String.class, FeatureMap.class);
+        MapBinder<String, String> mapBinder = featureMapBinder(binder());
 
         mapBinder.addBinding("Mode").toInstance("Standalone");
         mapBinder.addBinding("User").toInstance("Admin");
@@ -68,6 +65,26 @@
     }
 
 
+    /**
+     * Returns a binder that contributes to the FeatureMap map. Every MapBinder for String to String
+     * under FeatureMap, here and in the inner modules, merges into one map. A key may appear only
+     * once across all of them, or building the map fails.
+     */
+    private static MapBinder<String, String> featureMapBinder(Binder binder) {
+        return MapBinder.newMapBinder(binder, String.class, String.class, FeatureMap.class);
+    }
+
+    /**
+     * Base for the inner modules whose entries all come from @ProvidesIntoMap methods, so that
+     * there is nothing to bind in configure().
+     */
+    private abstract static class ProvidesOnlyModule extends AbstractModule {
+
+        @Override
+        public void configure() {
+        }
+    }
+
     public class OsInfoMapModule extends AbstractModule {
 
         @ProvidesIntoMap
@@ -82,21 +99,27 @@
         @Override
         public void configure() {
             bind(DeviceVirtualization.class).to(DefaultDeviceVirtualization.class);
-            MapBinder<String, String> mapBinder =
-                    MapBinder.newMapBinder(binder(), String.class, String.class, FeatureMap.class);
+            MapBinder<String, String> mapBinder = featureMapBinder(binder());
             mapBinder.addBinding("OS").toInstance("Android");
             mapBinder.addBinding("OS.NAME").toInstance("Android");
         }
     }
 
-    public class OsVersionMapModule extends AbstractModule {
+    public class OsVersionMapModule extends ProvidesOnlyModule {
+
+        // Positions of the version parts in the parsed array.
+        private static final int MAJOR = 0;
+        private static final int MINOR = 1;
+        private static final int BUILD = 2;
+        private static final int BUG_FIX = 3;
 
         /**
-         * Parses the version again for each entry. The providers read indices 0 to 3 (major,
-         * minor, build, bug fix), so the parsed array must hold at least four elements.
+         * Returns one part of the version as a decimal string. Parses the version again for each
+         * entry. The providers read all four positions above, so the parsed array must hold at
+         * least four elements.
          */
-        private int[] osVersionParts(OsInfo info) {
-            return OsVersionArrayUtil.parseVersion(info);
+        private String osVersionPart(OsInfo info, int position) {
+            return Integer.toString(OsVersionArrayUtil.parseVersion(info)[position]);
         }
 
         @ProvidesIntoMap
@@ -121,7 +144,7 @@
         @StringMapKey("OSVerBugFix")
         @FeatureMap
         public String provideOsVerBugFix(OsInfo info) {
-            return Integer.toString(osVersionParts(info)[3]);
+            return osVersionPart(info, BUG_FIX);
         }
 
         @ProvidesIntoMap
@@ -135,29 +158,25 @@
         @StringMapKey("OSVerBuild")
         @FeatureMap
         public String provideOsVerBuild(OsInfo info) {
-            return Integer.toString(osVersionParts(info)[2]);
+            return osVersionPart(info, BUILD);
         }
 
         @ProvidesIntoMap
         @StringMapKey("OSVerMajor")
         @FeatureMap
         public String provideOsVerMajor(OsInfo info) {
-            return Integer.toString(osVersionParts(info)[0]);
+            return osVersionPart(info, MAJOR);
         }
 
         @ProvidesIntoMap
         @StringMapKey("OSVerMinor")
         @FeatureMap
         public String provideOsVerMinor(OsInfo info) {
-            return Integer.toString(osVersionParts(info)[1]);
-        }
-
-        @Override
-        public void configure() {
-        }
-    }
-
-    public class DeviceInfoMapModule extends AbstractModule {
+            return osVersionPart(info, MINOR);
+        }
+    }
+
+    public class DeviceInfoMapModule extends ProvidesOnlyModule {
         @ProvidesIntoMap
         @StringMapKey("DEVICE.MANUFACTURER")
         @FeatureMap
@@ -171,13 +190,9 @@
         public String provideModel(OsInfo info) {
             return info.getModel();
         }
-
-        @Override
-        public void configure() {
-        }
-    }
-
-    public class NetworkInfoMapModule extends AbstractModule {
+    }
+
+    public class NetworkInfoMapModule extends ProvidesOnlyModule {
 
         @ProvidesIntoMap
         @StringMapKey("ConnectionType")
@@ -185,9 +200,5 @@
         public String provideConnectionType(NetInfo netInfo) {
             return netInfo.getNetworkType();
         }
-
-        @Override
-        public void configure() {
-        }
     }
 }
